Loading another page of search results gets more expensive the further the user scrolls. For every ten new results, the presenter copies the whole loaded list and compares all its entries again, although a next page only ever extends the end. Please make this step cheap for results that are already loaded: they should be neither copied nor inspected, and the view should still receive a DiffUtil result that leaves their rows alone. The load-more row may be reported as removed and, if more pages remain, inserted again at the end. First searches and refreshes stay as they are.

The cost sits in the callback that getNextPage passes to searchByMatchType. When a current reply arrives, the callback copies data into oldData, drops the trailing null marker, appends searchResults and adds a new marker if hasNextPage is true. It then builds a SearchDiffCallback over both complete lists and runs DiffUtil.calculateDiff on it. The page size stays at 10, but the copy and the comparison cover everything loaded so far, so each further page costs more than the one before. This happens while the user is scrolling, probably on the main thread, since the callback goes straight on to view?.update.

The general comparison finds out something that this code already knows. Between the snapshot and the DiffUtil call, data changes in only three ways: the last entry goes away, the reply is appended, and a null may follow. Every entry before the old marker keeps both its index and its object reference. Two sizes therefore describe the whole transition: the size of data before the change and its size after it.

I will record oldSize before touching data and give DiffUtil a small callback built from oldSize and the new data.size. Two positions hold the same item when they are equal and lie below oldSize - 1, which is the index of the old marker. For those pairs areContentsTheSame can simply return true. The snapshot was a shallow copy, so both lists held the same objects, and a change made inside one of them would have appeared on both sides anyway.

Take a first page of 10 results plus the marker, so data.size is 11, and a reply with 10 more. At present oldData receives 11 entries, data grows to 21, and SearchDiffCallback is consulted over lists of 11 and 21. With the new callback, oldSize is 11, the new size is 21 and positions 0 to 9 match by index. The result is one removal at position 10 and an insertion of 11 rows there, namely 10 results and the new marker.

If the reply holds only 7 results, hasNextPage becomes false and data ends with 17 entries. The present lines compare 11 entries with 17. The new ones report the marker at position 10 as removed and 7 rows as inserted at the same position. An empty reply also works: the sizes are 11 and 10, so only the marker's removal remains, which is exactly what happened to the list.

The marker needs a deliberate decision. I could treat the old null and the new null as the same item, so that its row is kept and pushed down. However, if the adapter asks for the next page when it binds that row, a kept row might never be bound again and paging would stop. Reporting a removal and a fresh insertion makes the row bind again in every case. How SearchDiffCallback pairs two nulls still has to be checked. If it does pair them, this is the one difference the view can notice, and it may show as a slightly different animation of the load-more row.

Move detection can go as well. The single-argument calculateDiff has it switched on, which adds a pass that tries to pair removed rows with inserted ones. In the new callback nothing matches at two different indices, so that pass could never find anything. I will pass false explicitly.

I considered handing null to view?.update, as the presenter does for a full replacement, but that would give up the precise row updates and probably rebind everything visible. Calling insert and remove notifications directly would avoid DiffUtil entirely, yet it would need a different contract with the view. Keeping a DiffUtil result means DiffUtil still walks the unchanged prefix once and allocates its own working arrays. The work is therefore still linear, but each step on the loaded part is an integer comparison instead of a look into two objects, and the list copy disappears.

The callback depends on one invariant: a next page must not reorder or replace entries before the marker. Anyone who later sorts or deduplicates data inside getNextPage would break it silently, so I want it stated in the documentation of data and on the callback itself. The opening comment also has to change, because it says the result is computed against a copy of the old list. SearchDiffCallback may have no other caller after this, but I leave it alone until that is checked.

A test should dispatch the result to a recording ListUpdateCallback and pin down the two non-empty replies above, the empty one, and a second page starting from 21 entries. In each case no change or move may be reported, and nothing may touch a position before the old marker. Since getNextPage creates its own SearchRepositoryImpl, such a test needs a controlled backend or a way to supply replies. SearchFragmentTest already calls getNextPage on a presenter with a null view, and that call keeps its signature.

@@ -4,8 +4,9 @@
  * parameter so that getNextPage and refresh can repeat it. Each request gets a random id, and its
  * callback is applied only if that id is still the newest, so any later request makes earlier
  * replies be dropped. A first search or a refresh replaces the list and updates the view with no
- * diff, while a next page appends and passes a DiffUtil result computed against a copy of the old
- * list.
+ * diff, while a next page appends and passes a DiffUtil result. That result is built from the old
+ * and new list sizes alone: results already loaded count as unchanged, and the old marker counts as
+ * removed.
  */
 package io.braneren.bepretty_clientes.presenters
 
@@ -23,6 +24,9 @@
 
     /**
      * Results shown by the view; the list ends in a null marker while hasNextPage is true.
+     *
+     * Loading a next page must leave every entry before the marker at its position, because
+     * AppendedPageDiffCallback reports those entries as unchanged without looking at them.
      */
     val data: MutableList<SearchObject?> = ArrayList()
     var lastQuery: String? = null
@@ -92,18 +96,18 @@
             SearchRepositoryImpl().searchByMatchType(ctx, lastMatchType, lastQuery, lastSortParam, data.size - 1, 10, lastCategoryFilters, lastNeighborhoodFilters) { searchResults ->
                 if (innerLastRequestId == lastRequestId) {
                     hasNextPage = searchResults.size >= 10
-                    // Snapshot taken before data changes, because the diff compares the old list
-                    // with the same mutable data instance afterwards.
-                    val oldData: MutableList<SearchObject?> = ArrayList()
-                    oldData.addAll(data)
+                    // Taken before data changes. The size is enough to describe the old list,
+                    // because only its trailing marker is replaced.
+                    val oldSize = data.size
 
                     // Removes the trailing null marker so that new results follow the last real
                     // entry.
                     data.removeAt(data.size - 1)
                     data.addAll(searchResults)
                     if (hasNextPage) data.add(null)
-                    val diffCallback = SearchDiffCallback(oldData, data)
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
+                    val diffCallback = AppendedPageDiffCallback(oldSize, data.size)
+                    // Appending never moves an entry, so the search for moves is switched off.
+                    val diffResult = DiffUtil.calculateDiff(diffCallback, false)
                     view?.update(diffResult)
                     view?.searchEnd()
                 }
@@ -135,4 +139,30 @@
         }
     }
 
+    /**
+     * Describes a list whose trailing marker was replaced by a next page. It compares positions
+     * only, so the cost per loaded result does not depend on what a SearchObject holds.
+     *
+     * For example, sizes 11 and 21 give one removal at position 10 and 11 insertions there.
+     */
+    private class AppendedPageDiffCallback(
+            private val oldSize: Int,
+            private val newSize: Int) : DiffUtil.Callback() {
+
+        // The last old entry is the marker; everything before it stays in place.
+        private val keptCount = oldSize - 1
+
+        override fun getOldListSize(): Int = oldSize
+
+        override fun getNewListSize(): Int = newSize
+
+        // The old marker matches nothing, so a new marker is always inserted as a fresh row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldItemPosition < keptCount
+        }
+
+        // Asked only for kept entries, which are the same objects in both lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
